A design's visual style is looked up only on its first load. If no style file exists at that moment, the empty style is kept for good: a style file created later next to the design or on the plugin's search paths is never picked up on reload. Likewise, if a reload gives the design a different family, it keeps showing the old family's style. A reload should find the style file again whenever the family has changed or no file was found before. A design whose style file is present and whose family is unchanged should reload its style as today.

Today loadStream hands the content to the superclass and then tests one thing: whether _asVStyle is null. On the first load it is. A new ASVisualStyle is built, and if the design has a family, the method searches for the file named after that family with ASVisualStyle.FILE_EXT. The search tries the design's workspace folder, then the corrected family folder, climbing parents in each, and finally ValriLorPlugin.findFileInPaths. On every later load _asVStyle is non-null, so the method only calls shouldReload and reload on the style it already holds.

The comment above the load calls shows the weakness. When nothing is found, the style stays empty but non-null, so later loads take the reload branch. That branch never searches. Take a design whose family is Client, loaded while no Client style file exists anywhere in the search. It gets an empty style, and the tests expect getVisualStyle to return null in that state. Now a user adds the Client style file to the design's folder and the design reloads. loadStream sees a non-null _asVStyle and asks that style whether it should reload. An empty style with no file has nothing to compare against, so it probably answers no. The new file is never read until the resource is disposed.

The second case is a change of family. The family comes from the parsed content, so a reload can bring in a different family, or add or drop one. The present code never looks at the family again after the first load. A design that moves from Client to Server keeps reloading the Client style. That is simply the wrong style for the new family.

So loadStream needs to know two things on each load. One is which family the current style was located for. The other is whether that style has a file. The second is already available: ASVisualStyle has getFile, and tests compare its result with the style file that was loaded. The first is not stored anywhere, so I keep the family name in a new private field next to _asVStyle and set it whenever a style is built. dispose clears it together with the style, so a disposed design starts from scratch, just as it does for _asVStyle.

The new decision works like this. After super.loadStream, I read the family and its name. The family counts as changed when a style already exists and the name differs from the stored one. I compare the two with null care, because a design may have no family. The style is located when there is no style yet, when the family changed, or when the current style has no file. Otherwise the old path runs unchanged and the style reloads only when shouldReload says so.

Replacing the style needs care, or a design with no style file anywhere would build and throw away a new empty style on every load. So when the family is the same and the search finds nothing, I keep the existing empty style. A new style is built only when none exists, when the family changed, or when a file turned up. When one is built, the old one is disposed first, as dispose() already does. The new one records the family name and loads from the IFile or File that was found. If nothing was found, it stays empty, and the next load searches again.

The folder search itself does not change. I move it into a private helper that takes the file name and returns what it finds: an IFile, a File, or null. It keeps the same folder order, the same climb while the path has more than two segments, and the same fallback to findFileInPaths when the workspace search ends empty. Its comments come along and still hold. The helper is private on purpose. ASFamily extends this class, and I do not want to open a new hook that a subclass could clash with.

I thought about keeping the search inside loadStream and only changing the conditions around it. That would shift less code, but loadStream would then nest three deep around a fifty-line search. The search is also now reached from a second situation, the re-locate on a later load, not just the first load. A separate method makes clear that both situations use one search, and loadStream is left with only the question of when to replace the style.

I also considered always re-searching on every load and comparing the result with the style's current file. That would also catch a style file that moves to a closer folder. But it would walk the folders on every reload of every design, even in the common case where the style file sits where it was. The narrower trigger, a changed family or no file yet, fixes the two stale cases the code has and leaves the steady case as cheap as before.

One detail keeps the file name as it is. Today the name is built from fam.getName() whenever fam is non-null, so a family with a null name searches for "null." plus the extension. I call the helper only when fam is non-null and build the name the same way, so that case does not change. When there is no family, no search runs, as before.

Here are the values. A Client design first loaded with no style file: _asVStyle is null, the search returns null, and a new empty style is stored with family "Client". That matches today. The file then appears in the design's folder and the design reloads. The family is unchanged but getFile on the style is null, so the search runs and returns the IFile. The empty style is disposed, and a new style loads from that file. Today this reload would only have asked the empty style whether to reload. If the design instead reloads with family Server and there is no Server file, the old style is disposed and a new empty one records "Server". Today the Client style would have stayed.

There is one behaviour a caller can notice. getASVisualStyle may now return a different object after a load that re-locates the style. ASModel fetches the style through getASVisualStyle when it needs it, probably each time rather than holding on to it, but that still has to be checked. I note it in the accessor's comment so callers fetch the style again rather than keep a reference. Exceptions from loadFrom still come out of loadStream as they do now.

The tests should pin down a few things. A design loaded without a style file, reloaded after the file is created in its folder, must end with getASVisualStyle().getFile() equal to the new file. A reload with an unchanged family and a present file must keep the same style object and go through the reload path. A design whose family changes must end with a style for the new family, or an empty one if none exists. A design with no style file anywhere must keep the same empty style object across reloads. The existing case of a broken style file must still load the design and leave getVisualStyle null.

Finally, the comments need fixing. The class header says the style is built once and only reloaded afterwards. The loadStream comment lists the search that now lives in the helper. The "stays empty but non-null, so later loads take the reload branch" remark is no longer true. Each is rewritten to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Acme design as a workspace resource and keeps the current ASModel's design-to-resource
  * map in step with it. setElement unregisters the old design, registers the new one and loads or
- * reloads every design it imports. loadStream parses content through the superclass, then builds
- * the visual style once and on later loads only reloads it when needed. doSave writes the cached
+ * reloads every design it imports. loadStream parses content through the superclass, then locates
+ * and loads the visual style, locating it again on a later load when the family changes or no
+ * style file was found before, and otherwise only reloading it when needed. doSave writes the cached
  * design to an IFile or a plain File, and dispose clears both cached fields.
  */
 package ValriLor.core.resource;
@@ -56,6 +57,11 @@
     protected static IASResource _nullInstance = null;
     private AcmeDesign           _design       = null;
     private ASVisualStyle        _asVStyle     = null;
+    /**
+     * Name of the family the visual style was located for, so a later load can tell whether the
+     * design's family has changed since.
+     */
+    private String               _asVStyleFamily = null;
 
     public ASDesign(IASResource parent, ASResourceProvider prov)
     {
@@ -86,6 +92,7 @@
         }
 
         _design = null;
+        _asVStyleFamily = null;
         super.dispose();
     }
 
@@ -211,9 +218,67 @@
         return false;
     }
 
+    /**
+     * The returned style may be replaced by a later load when the family changes or a style file
+     * turns up, so callers should fetch it again rather than keep it.
+     */
     public ASVisualStyle getASVisualStyle()
     {
         return _asVStyle;
+    }
+
+    /**
+     * Looks for the visual style file with the given name. The search tries the design's folder,
+     * then its corrected family folder, moving up through parent folders in each, and finally the
+     * plugin's search paths. Returns an IFile or a File, or null when nothing is found.
+     */
+    private Object findVisualStyleFile(String filename)
+    {
+        Object obj = null;
+        // Only designs stored as workspace files get the folder search; a design held as a
+        // plain File goes straight to findFileInPaths.
+        if (this.getFile() instanceof IFile)
+        {
+            // Utilize Utils.validateFamilyPath()
+            IFile designFile = (IFile) (this.getFile());
+            // Folders to search, in order
+            List folders = new ArrayList();
+
+            // Add the actual path of the design file
+            IFolder designDir = designFile.getParent() instanceof IFolder ? (IFolder) designFile.getParent() : null;
+            // designDir is null when the file sits directly under a project; it is still
+            // added, and the loop skips null entries.
+            folders.add(designDir);
+
+            // Add the 'corrected' path of the design file, if different from the actual path
+            IFolder validDir = designDir == null ? null : (IFolder) Utils.validateFamilyPath(designDir.getFullPath());
+            // The corrected folder is only added when its full path differs, so the same
+            // folder is never searched twice.
+            if (designDir != null && validDir != null && !designDir.getFullPath().equals(validDir.getFullPath()))
+                folders.add(validDir);
+
+            // The loop ends as soon as obj holds a file handle for an existing file.
+            for (Iterator i = folders.iterator(); (obj == null || !((IFile) obj).exists()) && i.hasNext();)
+            {
+                IFolder dir = (IFolder) i.next();
+
+                if (dir != null && dir.exists())
+                    obj = dir.getFile(filename);
+
+                // Keeps moving to the parent folder until an existing file is found or the
+                // folder path has two or fewer segments.
+                while ((obj == null || !((IFile) obj).exists()) && dir != null && dir.getFullPath().segmentCount() > 2)
+                {
+                    dir = dir.getFolder("..");
+                    obj = dir.getFile(filename);
+                }
+            }
+        }
+
+        // findFileInPaths may return an IFile or a File, and the caller handles both types.
+        if (obj == null || !((IFile) obj).exists())
+            obj = ValriLorPlugin.findFileInPaths(filename);
+        return obj;
     }
 
     /**
@@ -228,78 +293,40 @@
     }
 
     /**
-     * A family named Client gives the filename "Client." plus ASVisualStyle.FILE_EXT. The search
-     * tries the design's folder, then its corrected family folder, moving up through parent
-     * folders in each, and finally the plugin's search paths.
+     * A family named Client gives the filename "Client." plus ASVisualStyle.FILE_EXT. The first
+     * load locates and loads the visual style. A later load locates it again when the family name
+     * differs from the one the style was located for, or when the style has no file yet; otherwise
+     * it only reloads the style when the style asks for it.
      */
     public synchronized void loadStream(IProgressMonitor monitor, InputStream input) throws CoreException, ParseError, AcmeException
     {
         super.loadStream(monitor, input);
 
-        if (_asVStyle == null)
-        {
-            _asVStyle = new ASVisualStyle(this);
-
-            AcmeFamily fam = this.getFamily();
-            if (fam != null)
+        AcmeFamily fam = this.getFamily();
+        String famName = fam == null ? null : fam.getName();
+        // Covers a family that is renamed, added or dropped between loads.
+        boolean famChanged = _asVStyle != null
+                && (famName == null ? _asVStyleFamily != null : !famName.equals(_asVStyleFamily));
+
+        if (_asVStyle == null || famChanged || _asVStyle.getFile() == null)
+        {
+            Object obj = fam == null ? null : findVisualStyleFile(famName + "." + ASVisualStyle.FILE_EXT);
+
+            // A style of the same family that already exists is only replaced once a file turns
+            // up, so a design without a style file keeps one empty style across loads.
+            if (_asVStyle == null || famChanged || obj != null)
             {
-                String name = fam.getName();
-                String filename = name + "." + ASVisualStyle.FILE_EXT;
-                Object obj = null;
-                // Only designs stored as workspace files get the folder search; a design held as a
-                // plain File goes straight to findFileInPaths.
-                if (this.getFile() instanceof IFile)
-                {
-                    // Utilize Utils.validateFamilyPath()
-                    IFile designFile = (IFile) (this.getFile());
-                    // Folders to search, in order
-                    List folders = new ArrayList();
-
-                    // Add the actual path of the design file
-                    IFolder designDir = designFile.getParent() instanceof IFolder ? (IFolder) designFile.getParent() : null;
-                    // designDir is null when the file sits directly under a project; it is still
-                    // added, and the loop skips null entries.
-                    folders.add(designDir);
-
-                    // Add the 'corrected' path of the design file, if different from the actual path
-                    IFolder validDir = designDir == null ? null : (IFolder) Utils.validateFamilyPath(designDir.getFullPath());
-                    // The corrected folder is only added when its full path differs, so the same
-                    // folder is never searched twice.
-                    if (designDir != null && validDir != null && !designDir.getFullPath().equals(validDir.getFullPath()))
-                        folders.add(validDir);
-
-                    // The loop ends as soon as obj holds a file handle for an existing file.
-                    for (Iterator i = folders.iterator(); (obj == null || !((IFile) obj).exists()) && i.hasNext();)
-                    {
-                        IFolder dir = (IFolder) i.next();
-
-                        if (dir != null && dir.exists())
-                            obj = dir.getFile(filename);
-
-                        // Keeps moving to the parent folder until an existing file is found or the
-                        // folder path has two or fewer segments.
-                        while ((obj == null || !((IFile) obj).exists()) && dir != null && dir.getFullPath().segmentCount() > 2)
-                        {
-                            dir = dir.getFolder("..");
-                            obj = dir.getFile(filename);
-                        }
-                    }
-                }
-
-                // findFileInPaths may return an IFile or a File, and the branch below handles both
-                // types.
-                if (obj == null || !((IFile) obj).exists())
-                    obj = ValriLorPlugin.findFileInPaths(filename);
-
-                // When nothing is found, the visual style stays empty but non-null, so later loads
-                // take the reload branch.
-                if (obj != null)
-                {
-                    if (obj instanceof IFile)
-                        _asVStyle.loadFrom((IFile) obj);
-                    else if (obj instanceof File)
-                        _asVStyle.loadFrom((File) obj);
-                }
+                if (_asVStyle != null)
+                    _asVStyle.dispose();
+                _asVStyle = new ASVisualStyle(this);
+                _asVStyleFamily = famName;
+
+                // When nothing is found, the visual style stays empty but non-null, and a later
+                // load searches for the file again.
+                if (obj instanceof IFile)
+                    _asVStyle.loadFrom((IFile) obj);
+                else if (obj instanceof File)
+                    _asVStyle.loadFrom((File) obj);
             }
         }
         else
